`rangeEquals` in the contiguous byte string does not check its arguments properly. It checks `length` against the other string's size instead of this string's size. It never rejects a negative offset or length. The sum `offset + length` can overflow and slip past the end check.

For a slice of a larger array, a bad call can compare bytes from outside either string and quietly return a wrong answer. The "Length too large" message also runs the two numbers together.

Every out-of-range argument should be rejected with a clear `IllegalArgumentException` before any byte is read.

`rangeEquals(other, offset, length)` compares the first `length` bytes of this string with `length` bytes of `other` starting at `offset`. Before the loop it makes two checks. The first is `length > other.size()`. The second is `offset + length > other.size()`. Both look only at `other`, so nothing ties `length` to this string's own `size()`.

The loop then walks `thisIndex` from `getOffsetIntoBytes()` up to `getOffsetIntoBytes() + length` over the shared backing array. When `length` exceeds this string's size, the loop reads past the end of this string's range. For a plain instance that ends in an `ArrayIndexOutOfBoundsException`. A `ByteSlice` subclass shares a larger array and returns a non-zero start, so there the loop reads real bytes that belong to no part of the slice. The method can then return true or false for data it was never meant to look at.

The offset has the same kind of hole. A negative `offset` passes both checks. With `offset = -1`, `length = 2` and an `other` of size 4, the sum is 1, which is not greater than 4. The loop then starts at `lbsOther.getOffsetIntoBytes() - 1`. For a slice that is the byte just before the slice, which is a silent wrong read.

A huge offset is also a problem. With `offset = Integer.MAX_VALUE` and `length = 1`, the sum wraps to `Integer.MIN_VALUE`, so the end check passes and the loop indexes far outside the array. A negative `length` passes both checks too. The loop simply does not run and the method reports true, which is a meaningless equality.

A smaller flaw is the first message, which concatenates `length + size()` with no separator. Length 12 against size 3 prints "Length too large: 123". The message also names this string's size while the condition tests the other's.

I want the method to say exactly what the Javadoc promises. Both ranges must lie inside their strings before a single byte is read. So I check in this order:
- `length` must be non-negative;
- `length` must be at most `size()`;
- `offset` must be non-negative;
- `offset` must not exceed `other.size() - length`.

Writing the last check as a subtraction makes it overflow-safe. At that point `length` lies between 0 and `size()`, and `other.size()` is non-negative, so the subtraction cannot wrap. The old `length > other.size()` check is no longer needed. Given `offset >= 0`, the last check already implies `length <= other.size()`.

I keep `IllegalArgumentException` for every case, since that is what the method already throws. I keep the "Ran off end of other" text and its format unchanged. I only add a separator to the "Length too large" message. I also add the missing `@param offset` to the Javadoc and document the exception, so the contract is written down.

I considered clamping the length or returning false for out-of-range input instead of throwing. That would hide caller mistakes behind a plausible boolean, which is the very behaviour I am trying to remove. The existing code already chose to throw, so I stay with that.

I also considered pushing the bounds logic into the loop by comparing indices against limits on each iteration. That costs work on every byte and still does not give a clear error.

The one in-class caller is `equals`. It calls `rangeEquals(other, 0, size())` only after confirming that both sizes are equal. Every new check passes for it, so equality results do not change.

Two outcomes of bad calls do change, and callers could notice them. If `length` is at most this string's size but greater than the other's, the error now comes from the "Ran off end of other" check instead of "Length too large". Out-of-range calls on the non-literal path used to reach `other.substring` and fail inside `checkRange`. They now fail earlier with an `IllegalArgumentException`.

Here are two worked examples. First, this string has size 3, `other` has size 10, and the call is `length = 5`, `offset = 0`. Today both checks pass and the loop reads indices 3 and 4 of this string's range, which either throws or reads slice-external bytes. Afterwards the call throws "Length too large: 5, 3".

Second, `offset = -1`, `length = 2`, `other` has size 4. Today this reads one byte before `other`'s range. Afterwards it throws "Negative offset: -1".

The empty-range corner stays legal: `length = 0` with `offset == other.size()` passes, because `offset` equals `other.size() - 0`. The loop then does nothing and the method returns true, as before.

Tests should pin down each rejected case: negative length, length over this size, negative offset, offset past the end, and the `Integer.MAX_VALUE` offset that used to overflow. They should cover both a plain instance and a slice whose neighbours in the backing array hold matching bytes, so a silent over-read would show up. They should also confirm that `equals` still gives the same answers for equal, unequal and empty strings.

@@ -74,14 +74,27 @@
    * {@code other} that start at {@code offset}.
    *
    * @param other what to compare a substring in
-   * @param length number of bytes to compare
+   * @param offset start of the compared range in {@code other}, from 0
+   * @param length number of bytes to compare, at most {@code size()}
    * @return true for internal equality of the given substrings
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, if
+   *     {@code length} exceeds this string's size, or if the range runs off the end of
+   *     {@code other}
    */
   final boolean rangeEquals(ByteString other, int offset, int length) {
-    if (length > other.size()) {
-      throw new IllegalArgumentException("Length too large: " + length + size());
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
     }
-    if (offset + length > other.size()) {
+    // The first length bytes of this string are compared, so length is bounded by our own size.
+    if (length > size()) {
+      throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    // Written as a subtraction so that a large offset cannot overflow past the check. Together with
+    // offset >= 0 this also guarantees length <= other.size().
+    if (offset > other.size() - length) {
       throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
     }
 
